When the presenter bound to the image button is cleared, the button does not really turn off. The click listener goes away, but the image still counts as clickable, so it still reacts to touches and is still announced to accessibility services as an action. The reused click handler also keeps a reference to the presenter that was just unbound.

With no presenter bound, the image should behave as inert and hold nothing from the previous presenter. Binding a presenter again should restore clicks exactly as today.

This binding connects a ListPresenter to an AppCompatImageView. setItem stores the presenter, sets bit 0x1 in dirtyFlags and requests a rebind. t() takes the flags and, when either 0x1 or 0x2 is set, builds or reuses the shared ImageClickHandler and points its model at the item. It then calls setOnClickListener with that handler. With no item, it passes null instead.

The null path is where things go wrong. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does this whether or not the listener is null. So passing a null listener takes away the action but leaves the view clickable. The image keeps its pressed feedback, swallows touches that would otherwise reach its parent, and is exposed to accessibility services as an actionable element that does nothing when activated.

This state is not just left behind by an earlier item. It occurs on the very first bind. The constructor ends with D(), which sets dirtyFlags to 0x2 and requests a bind. On that first t() the item is probably still null, so the listener is set to null, and the view has just been made clickable for no reason.

The second weakness is in the shared handler. t() reuses clickHandler across binds instead of allocating a new listener. It only writes ImageClickHandler.model when the item is non-null. When the item becomes null, the handler is detached from the view but still points at the old presenter. Because clickHandler is a public field of the binding, that presenter stays reachable for as long as the binding lives. That can be the whole life of a recycled row. If anything did invoke the handler later, it would call onStop() on a presenter the binding no longer considers bound.

Here is the fix I want. In the branch where the item is null, clear clickHandler.model if a handler exists. After setting the listener, set the image's clickable state from whether a handler was installed. That call has to come after setOnClickListener, because setOnClickListener would undo a setClickable(false) made before it. With a non-null handler, setClickable(true) is a no-op beside what setOnClickListener already did, so the bound case behaves exactly as before.

I am also merging the two back-to-back `(dirtyFlags & 0x3L) != 0` checks into one block. This is not tidying for its own sake. The listener, the model clearing and the clickable state must all be decided together, from the same ItemModel1, under the same condition. Keeping them in one block makes that plain, and the condition stays the same, so the flags behave exactly as today. The comment above the item check currently describes only the null listener, so I am rewriting it to say that the handler also drops its model.

Once the model can be cleared, ImageClickHandler can exist with a null model. onClick currently dereferences this.model unconditionally. I am making it read the field into a local, return when it is null, and otherwise call onStop() as now. After setOnClickListener(null), the view itself will not call the handler. But the handler is a public static class held in a public field, so a caller could probably still reach it. A handler that throws for a state t() now deliberately creates would be a trap. The local read also avoids reading the field twice.

I considered another approach. t() could allocate a fresh handler for every bind, or drop clickHandler entirely when the item goes away. That would also get rid of the stale reference. But the class documentation says the handler is shared on purpose to avoid allocating listeners, and clickHandler is a public field that other code may rely on being stable once created. Clearing the model keeps the instance and its identity and only removes what should not outlive the bind.

I also considered toggling enabled instead of clickable. setEnabled(false) would change the drawable state and could grey out the image through its tint. That is a visual decision this binding has never made. Clickable is exactly the property that setOnClickListener changes behind the binding's back, so restoring it is the narrowest correction. I am leaving focusability alone, because setOnClickListener does not touch it.

Two example inputs show the difference. Take a freshly built binding, where D() has left dirtyFlags at 0x2 and item is null. Today t() sees 0x2 & 0x3 = 0x2, leaves ItemModel1 null and calls setOnClickListener(null), so the image ends up clickable with no listener. It also applies the tooltip, because bit 0x2 is set. With the change, the same flags give the same null listener and the same tooltip, and then setClickable(false), so the image ends up not clickable.

Now take setItem(p) followed by setItem(null). The first call sets 0x1, and t() creates the handler with model p and installs it. Old and new code agree here, apart from a redundant setClickable(true). For setItem(null), t() again sees 0x1. Today it sets the listener to null, the view stays clickable, and clickHandler.model is still p. With the change, the listener is null, clickHandler.model is null and the view is not clickable. A later setItem(q) reuses the same handler, sets its model to q, and setOnClickListener plus setClickable(true) make the image clickable again.

There are edge cases. If the item is null on every bind, clickHandler is never created, so the new branch is guarded with a null check and simply does nothing. Bit 0x2 alone behaves like 0x1 for the listener, because the combined check still tests 0x3. The tooltip branch keeps its own 0x2 check unchanged below the merged block. I do not know whether AccessibilityHelper.applyTooltip touches clickability. Probably it only sets the tooltip or long-press behaviour, which runs after the clickable state is settled and so cannot be overwritten by it. That is worth checking.

Callers construct the binding through its public constructor and presumably drive it through setItem or T with id 342. None of those signatures change. The only difference they can observe is that an unbound image now reports isClickable() as false, and that the handler no longer keeps a presenter after unbinding. I am updating the class header comment and the handler's documentation to say both.

A test should bind a presenter and assert that the image is clickable and that performClick calls onStop() once. It should then set the item to null and assert that isClickable() is false, that clickHandler.model is null and that performClick returns false. It should also rebind another presenter and check that the same handler instance now targets it. Finally, calling onClick on a handler whose model is null should return without throwing.

@@ -2,7 +2,8 @@
  * Binds a ListPresenter to a clickable image: a click calls the presenter's onStop(), and the
  * image gets a tooltip on a full bind. setItem, called directly or through T() with variable id
  * 342, stores the presenter at slot 0 and sets bit 0x1, and D() sets 0x2. t() takes the bits, then
- * installs or removes the click handler.
+ * installs or removes the click handler, and keeps the image clickable only while a presenter is
+ * bound. Removing the presenter also clears it from the shared click handler.
  */
 package app.ui.binding;
 
@@ -113,8 +114,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Without an item the listener is set to null, so t() only installs the handler while
-            // the handler holds a non-null model.
+            // Without an item the listener is set to null and the shared handler drops its model,
+            // so a cleared binding keeps no reference to the previous presenter.
             if (item != null) {
                 ItemModel1 = clickHandler;
                 if (clickHandler == null) {
@@ -122,10 +123,13 @@
                     clickHandler = ItemModel1;
                 }
                 ItemModel1.model = item;
+            } else if (clickHandler != null) {
+                clickHandler.model = null;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             this.imageView.setOnClickListener(ItemModel1);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is set afterwards to follow whether a presenter is bound.
+            this.imageView.setClickable(ItemModel1 != null);
         }
         // Apart from the initial -1, only D() sets 0x2 in this class, so the tooltip is applied on
         // the first bind and after a reset, not when the item changes.
@@ -136,14 +140,19 @@
 
     /**
      * Shared click handler; t() points its model at the current item on each bind instead of
-     * allocating a new listener.
+     * allocating a new listener, and clears it when the item is removed. A click while no model
+     * is set does nothing.
      */
     public static final class ImageClickHandler implements View.OnClickListener {
         public ListPresenter model;
 
         @Override
         public final void onClick(View arg0) {
-            this.model.onStop();
+            ListPresenter model = this.model;
+            if (model == null) {
+                return;
+            }
+            model.onStop();
         }
     }
 }
